The PIP template screen only remembers the group filter while the app's process is alive. After the app is closed, or the system ends the process in the background, the screen opens on "all groups" again, even if the user always works in one group. The chosen filter should be remembered across app restarts, the same way the template lock flags already are. A saved value that no longer matches a spinner entry should fall back to showing all groups instead of crashing or showing an empty list. Switching filters within one session must behave as it does now.

Today the filter lives only in the static field spinnerValue. onCreate passes it to spinner.setSelection and to show, and show writes each new selection back into it. The header comment and the comment above setSelection say so directly: the filter survives because the field is static, which means it survives only "in the same process". When the process is gone the field is back to its default of 0, and the user lands on the full list with all three headers again. The lock flags, by contrast, live in the MYPREFERENCE file held in sp, so they survive.

The natural home for the filter is that same preference file. sp is already opened at the top of onCreate, and the activity already writes to it there, so storing one more int needs no new dependency and no new import. I use a private constant for the key and name it "thumb_list_filter" on purpose, not with a "pip" prefix. The lock keys are "pip" plus a template number, and other code builds those keys by string concatenation, probably without checking for other keys, so a name outside that scheme cannot be confused with a lock.

The stored value is read right after groups is loaded, because the bounds check needs the length of that array. It is the spinner's own entry list, with index 0 for all groups and one entry per group after that. I call sp.getInt with spinnerValue as the default. In a process that is already running, the static value and the stored value are the same anyway. If the preference is missing, for example on first run or after the app data was cleared, the static value still applies as before. If the value is negative or not below groups.length, I set spinnerValue to 0. Without that check, setSelection would get an index the spinner does not have. A stale value could come from a build with a different group list, and show would then build a list with no headers and no templates.

Writing happens in show, because every path that changes the filter goes through it: the first call from onCreate and every onItemSelected. show already runs twice in a row with the same value on start, once directly and once when the spinner listener fires. So I only write when the value differs from the stored one, and I use apply, so the tap on the spinner never waits on disk. Outside the code I touch, the one-pass loop over the lock keys still uses commit, and I leave that alone.

I considered keeping the value only in the instance state bundle. That covers the activity being recreated, but not a fresh start from the launcher, which is exactly where the user loses the choice today. A preference covers both cases. The static field stays, because TemplateViewHolder reads ThumbListActivity.spinnerValue to work out its lock-key offset, and the test asserts on it after a selection. Its meaning does not change, it is just seeded from storage now.

Two examples. First, the user picks entry 2 and the app is then killed. Today the next start shows value 0: header groups[1] with the group 0 templates, then the other two groups. With the change, getInt returns 2, the spinner opens on entry 2, and show builds header groups[2] followed by templates 23 to 42. Second, a stored value of 5 with a four-entry groups array fails the bound check, so spinnerValue becomes 0 and the full list appears. The next show call then stores 0 in place of the stale 5.

The header comment and the comment above setSelection both say that static-ness is the reason the filter is restored. I rewrite them to say it comes from the stored preference. I also extend the Javadoc of spinnerValue to mention that it is saved.

A test should pin down three things. First, a selection made through the spinner lands in the preference under the new key. Second, a new activity started after spinnerValue has been reset to 0 but with the preference set to 2 opens with spinnerValue equal to 2 and a list that starts with the groups[2] header. Third, a stored out-of-range value yields 0. The existing check that spinnerValue equals the selected value should keep passing unchanged.

@@ -3,8 +3,8 @@
  * templates for the groups the spinner selects. The grid gives each header a full row and each
  * template one of three columns. A tap either shows the rewarded ad or stores the template and
  * opens the gallery. onActivityResult then sends the template number and the first picked Uri to
- * PIPActivity. spinnerValue and sp are static, so the last chosen filter is still set when this
- * screen opens again in the same process.
+ * PIPActivity. The chosen filter is kept in spinnerValue and also stored in MYPREFERENCE, so it is
+ * still set when this screen opens again, even after the process has ended.
  */
 package com.tz.photo.collage.filter.editor.Activities;
 
@@ -43,8 +43,16 @@
      * It is set in every onCreate to the MYPREFERENCE file that holds the "pip" flags.
      */
     public static SharedPreferences sp;
-    /** 0 = all groups, 1 to 3 = that group only; TemplateViewHolder takes its lock-key offset from it. */
+    /**
+     * 0 = all groups, 1 to 3 = that group only; TemplateViewHolder takes its lock-key offset from it.
+     * It is also saved under FILTER_KEY, so it is seeded from there when the process starts anew.
+     */
     public static int spinnerValue;
+    /**
+     * Preference key for the last chosen filter. It does not start with "pip", so it cannot be
+     * mistaken for a template lock flag.
+     */
+    private static final String FILTER_KEY = "thumb_list_filter";
     private final ArrayList<TemplateItem> items = new ArrayList<>();
     private TemplateAdapter adapter;
     private TemplateItem picked;
@@ -80,6 +88,11 @@
         // Index 0 of this array is the spinner's entry for all groups, and groups[g + 1] is the
         // header text for group g.
         final String[] groups = getResources().getStringArray(R.array.pip_groups);
+        // The stored filter is read here, so the choice also survives a new process. Without a
+        // stored value the static one stays. A value outside the spinner's entries, such as one
+        // saved when the group list was different, falls back to all groups.
+        int stored = sp.getInt(FILTER_KEY, spinnerValue);
+        spinnerValue = stored >= 0 && stored < groups.length ? stored : 0;
         RecyclerView grid = findViewById(R.id.templates);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -95,8 +108,7 @@
 
         Spinner spinner = findViewById(R.id.spinner);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, groups));
-        // The last filter is restored here, since spinnerValue is static and outlives this
-        // activity.
+        // The last filter, read from the preferences above, is restored here.
         spinner.setSelection(spinnerValue);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -115,6 +127,11 @@
 
     private void show(int value, String[] groups) {
         spinnerValue = value;
+        // The filter is stored only when it changes, since show runs twice with the same value on
+        // start.
+        if (value != sp.getInt(FILTER_KEY, -1)) {
+            sp.edit().putInt(FILTER_KEY, value).apply();
+        }
         // The list is rebuilt from scratch each time; value 2 gives header groups[2] followed by
         // templates 23 to 42.
         items.clear();
